Tapping save with no food name only shows a short toast, and the user must then find and tap the name field before typing. Saving without a name should also leave the user ready to type it straight away, so the form is quicker to correct.

The empty-name check in save shows the toast 请填写食物名称 through ToastUtils.showDeduped and returns. That tells the user what is missing but leaves focus wherever it was, for instance in the quantity field or nowhere. Once the toast fades, nothing on the form points to the name, and the user still has to tap etFoodName before typing.

I want that branch to give etFoodName focus and request the soft keyboard after the toast. The activity already has hideKeyboard, which fetches InputMethodManager and checks it for null, so a small counterpart beside it that opens the keyboard suits the code. Simply calling requestFocus on the field is not enough, because moving focus from code does not reliably bring up the keyboard. Disabling the save buttons until a name exists would be another route, but it would take away the message that explains the problem. I pass SHOW_IMPLICIT, since the keyboard follows from a save tap and not from an explicit request for it; the system may therefore decline to show it, in which case focus has still moved and the toast still appears.

With the name "" and the quantity "2", save today shows the toast, returns and leaves focus alone. Afterwards it shows the same toast, focuses etFoodName, asks for the keyboard and returns before showLoading(false), so still nothing is sent. With the name "rice" the check is false and save goes on to showLoading(false) exactly as now. If the name field already has focus but the keyboard was closed, requestFocus changes nothing and the keyboard request still brings it back. Because the check ignores isSave, both ways of saving gain the behaviour.

A test should pin down that saving with an empty name leaves etFoodName focused and starts no loading, and that a filled name does not move focus. The placeholder over the name field probably reacts to focus, so it is worth checking by hand that it gives way to the cursor.

@@ -300,6 +300,19 @@
         }
     }
 
+    /**
+     * Counterpart of hideKeyboard: moves the focus to the given field and asks for the soft
+     * keyboard, so the user can type at once. If the field already has the focus, only the
+     * keyboard is requested again.
+     */
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -351,6 +364,8 @@
     private void save(boolean isSave) {
         if (TextUtils.isEmpty(etFoodName.getText().toString())) {
             ToastUtils.showDeduped(this, "请填写食物名称");
+            // Besides the toast, take the user straight to the field that has to be filled in.
+            focusAndShowKeyboard(etFoodName);
             return;
         }
         showLoading(false);
